The result that the chatroom screen hands back describes a reported message with two independent values: a conversation id and a flag saying whether to act on it. Nothing ties them together, so a result can ask for action while naming no conversation, and every receiver has to know to check both. Dropping a report from a copied result also means resetting each value by hand. Let callers set or drop a report as one step, and let receivers ask one question to learn whether there is a report to act on. Existing callers and the parcelled form must keep working unchanged.

A reported message is one idea, but this class stores it as two values that know nothing of each other. The builder's reportedConversationId setter assigns the id and returns, without touching the flag, and build passes both on exactly as they stand. A result with takeActionOnReportedMessage true and a null id is therefore perfectly constructible, although it asks for something that cannot be done.

The risk is realistic because of how the class is used. The click listener starts from the fragment's existing result, calls takeActionOnReportedMessage(true), and then passes the fragment's reportedConversationId in a separate call. If that id happens to be null, the flag still says true. The receiver then has to combine getTakeActionOnReportedMessage with its own check of getReportedConversationId, and it is easy to read only the flag. I have not checked how the receivers do it today.

I want the rule to live in the value itself, so I add hasReportedMessageToActOn. It is true when the flag is set and the id is neither null nor empty. It is computed from the two fields already held, so it also gives the right answer for a value that has been through a Parcel or was assembled with the separate setters. No fifth field is needed, and the fixed order of the four parcelled fields that the header comment describes stays as it is.

On the writing side the builder gets reportedMessage, which takes the conversation id and turns the flag on with it, and clearReportedMessage, which nulls the id and turns the flag off. Clearing matters because toBuilder carries both values over: someone who copies a result and wants it without the report must otherwise remember two resets. When reportedMessage receives a null or empty id it does the same as clearing, so this path never leaves a half-filled pair, not even when an earlier report was already in the builder.

The more obvious alternative is to make build correct or reject a flag without an id. I decide against it. It would change what existing callers get back from getTakeActionOnReportedMessage, or make them fail where they succeed now. Having the reportedConversationId setter switch the flag on is worse still, since keeping an id while the flag is false is a legitimate state today. Adding methods beside the existing setters leaves every current chain with the same result.

Take a builder given takeActionOnReportedMessage(true) and reportedConversationId(null). Under the present lines the built value reports true from the flag getter and null from the id getter, and the reader has to notice the mismatch. Under the new lines those getters answer the same, but hasReportedMessageToActOn returns false. With reportedMessage("42") the flag is true, the id is "42" and the new question answers true. Calling clearReportedMessage on a builder copied from that value gives false, null and false, while the chatroom id and the deleted flag are kept.

One comment would become untrue. The header says the setters may be chained in any order, which holds as long as each one owns a single field. The new methods write two, so reportedMessage("42") followed by takeActionOnReportedMessage(false) differs from the reverse order. The header has to limit its claim to the single-field setters and say that the later call wins. The class comment should state when a report counts, and the toBuilder comment should point at the way to drop one.

Tests should pin the question over the combinations: flag on with a real id is true, while flag on with null, flag on with an empty string, and flag off with a real id are all false. They should check that reportedMessage with null or an empty string wipes a report set earlier, that clearing leaves the chatroom id and deleted flag alone, and that the answer survives a trip through a Parcel. A last case should confirm that the separate setters still store a true flag beside a null id, since that is the compatibility I am promising.

@@ -1,7 +1,9 @@
 /*
  * Carries the chatroom screen's result back to its caller as a Parcelable: a chatroom id, a flag
  * saying the room was left, and a reported conversation id with a flag saying whether to act on
- * it. Values are made through Builder, whose setters may be chained in any order; toBuilder copies
+ * it. Values are made through Builder. Its single-field setters may be chained in any order;
+ * reportedMessage and clearReportedMessage set the reported id and its flag together, so when they
+ * are mixed with the single-field setters for those two, the later call wins. toBuilder copies
  * an existing value so one field can be changed. writeToParcel and CREATOR write and read the four
  * fields in one fixed order, so a round trip through a Parcel restores the same values.
  */
@@ -12,7 +14,8 @@
 
 /**
  * What the chatroom screen hands back when it closes: the chatroom, whether it was left (deleted
- * for the member), and a reported message to act on.
+ * for the member), and a reported message to act on. The report counts only when its flag is set
+ * and its conversation id is neither null nor empty; see hasReportedMessageToActOn.
  */
 public final class LanvofenDetailResultExtras implements Parcelable {
     private final String lanvofenId;
@@ -48,8 +51,21 @@
     }
 
     /**
+     * True only when the flag is set and there is a conversation id to act on. The single-field
+     * setters can leave the flag set without an id; that case is false here.
+     */
+    public boolean hasReportedMessageToActOn() {
+        return takeActionOnReportedMessage && isUsableId(reportedConversationId);
+    }
+
+    private static boolean isUsableId(String conversationId) {
+        return conversationId != null && !conversationId.isEmpty();
+    }
+
+    /**
      * Carries all four fields over. takeActionOnReportedMessage is boxed on the way in and comes
-     * back as the same true or false.
+     * back as the same true or false. Call clearReportedMessage on the builder to drop a report
+     * that was carried over.
      */
     public Builder toBuilder() {
         return new Builder().lanvofenId(lanvofenId).isLanvofenDeleted(isLanvofenDeleted)
@@ -84,6 +100,28 @@
 
         public Builder reportedConversationId(String reportedConversationId) {
             this.reportedConversationId = reportedConversationId;
+            return this;
+        }
+
+        /**
+         * Sets the reported conversation id and the flag to act on it in one step. A null or empty
+         * id names no message, so it clears any report set earlier.
+         */
+        public Builder reportedMessage(String conversationId) {
+            if (!isUsableId(conversationId)) {
+                return clearReportedMessage();
+            }
+            this.reportedConversationId = conversationId;
+            this.takeActionOnReportedMessage = true;
+            return this;
+        }
+
+        /**
+         * Drops the reported conversation id and its flag. The chatroom fields are left alone.
+         */
+        public Builder clearReportedMessage() {
+            this.reportedConversationId = null;
+            this.takeActionOnReportedMessage = false;
             return this;
         }
 
